On Android 13 and later, someone who refuses the notification permission is treated as if they had never answered. Every further episode they download shows the hint about allowing notifications and requests the permission again, and the refusal itself gets no response. Once the user has refused, further downloads should start straight away for as long as the app keeps running, without the hint or the request. At the moment of refusal, a short message should say that the download goes on without progress notifications and that they can be enabled in settings. The download must still start whatever the answer.

On Android 13 and later, `askNotificationsAndDownloadMovie` knows only two states: `POST_NOTIFICATIONS` is granted, or it is not. In the second state it always shows the hint toast and calls `launcher.launch`. The answer comes back to the callback built in `rememberLauncher`, which takes the Boolean as `_` and calls `downloadMovie()` either way. So the refusal is known for an instant and then dropped, and the next call starts from the same point as the first one.

This matters most to someone downloading several episodes in a row. Say the permission is missing and the user refuses it on episode 1. Under the present lines, episode 2 shows the hint again and launches another request, and so does episode 3. Android stops showing the dialog after repeated refusals and answers false by itself, so later episodes can show a hint asking for permission with no dialog behind it. Under the new lines, episode 1 still shows the hint and the request, the refusal produces one explanatory toast, and episodes 2 and 3 go directly to `downloadMovie`.

The refusal has to be remembered somewhere that outlives a single controller. `DetailsDestination.kt` constructs a `MovieDownloadController`, and the constructor takes one `MovieInfo` with its own season and episode, so there is probably a fresh instance for each choice. A field on the instance would be lost just when it is needed. The companion object is the natural place: `rememberLauncher` already lives there, so the callback can set `notificationsDeclined`, and the instance method can read it. It can stay private, because nothing outside the class needs it.

I considered writing the answer to preferences so that it survives a restart. That would add stored state and would need some rule for when to ask again. Keeping it only for the life of the process gives a simple rule: a new run of the app may ask once more, and Android still limits the number of dialogs. I also considered `shouldShowRequestPermissionRationale`, but it needs an `Activity`, while this method receives a plain `Context`. Its false result also does not separate a user who has never been asked from one who has refused for good.

The order of the two checks is not important, since both lead to `downloadMovie`. The real permission and the remembered refusal both have to be tested before the hint and the request. If the user refuses, then opens settings and enables notifications, `checkSelfPermission` returns granted and the first branch starts the download, so an outdated flag does no harm and never has to be reset. Devices below Android 13 never reach either check, because the outer version test sends them to `downloadMovie` as it does now.

In the callback, the message must be tied to a false result only, and `downloadMovie()` must stay outside that condition. With true, the callback does what it does today and simply starts the download. With false, it records the refusal, shows the toast and then starts the download. A dialog that is dismissed without a choice also arrives as false, and I treat it as a refusal: the user did not allow notifications, and asking again on the next episode would be the same annoyance.

The toast needs a `Context`, but `AppNavigation.kt` calls `rememberLauncher(downloadFile)` with one argument, and that call has to keep compiling. Since the function is composable, it can read `LocalContext.current` itself, and the signature stays as it is. The context then becomes a second key of `remember`, so that the callback does not hold on to an old one. The comment there says that the granted flag is ignored, and the KDoc of `askNotificationsAndDownloadMovie` describes only the two present outcomes, so both have to be corrected.

A test should pin down four cases on Android 13: permission granted, first request, a call after a refusal, and permission granted in settings after a refusal. Only the first request should reach the launcher. For the callback, both answers should run the download action exactly once, and only false should show the message. Because the flag belongs to the process, such tests have to take care that a refusal in one case does not leak into the next.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import com.renvibex.MovieDownloadManager
 import com.renvibex.dto.MovieInfo
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Starts the download right away if notifications are allowed; otherwise shows a hint and asks for the
-     * POST_NOTIFICATIONS permission through [launcher].
+     * Starts the download right away if notifications are allowed, or if the user has already refused them
+     * since the app was started; otherwise shows a hint and asks for the POST_NOTIFICATIONS permission
+     * through [launcher].
      *
      * @see downloadMovie the function that starts a new download.
      */
@@ -43,6 +45,10 @@
         // Notification permission is requested at runtime only on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                downloadMovie(context, serverVariables)
+            } else if (notificationsDeclined) {
+                // The user has already answered, so neither the hint nor the request is repeated for
+                // every further episode.
                 downloadMovie(context, serverVariables)
             } else {
                 Toast.makeText(context, "Для отслеживания прогресса, разрешите уведомления", Toast.LENGTH_SHORT).show()
@@ -66,14 +72,36 @@
     }
 
     companion object {
+        // Shared by all controllers and kept only while the process lives, so the user may be asked
+        // again after the app is restarted.
+        private var notificationsDeclined = false
+
+        /**
+         * Remembers the refusal and tells the user that the download goes on without notifications.
+         */
+        private fun onNotificationsDeclined(context: Context) {
+            notificationsDeclined = true
+            Toast.makeText(
+                context,
+                "Загрузка пойдёт без уведомлений о прогрессе. Включить их можно в настройках",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         @Composable
         fun rememberLauncher(downloadMovie: () -> Unit): ManagedActivityResultLauncher<String, Boolean> {
+            val context = LocalContext.current
             val contract = ActivityResultContracts.RequestPermission()
-            // The callback is keyed on the downloadMovie lambda, so a new lambda replaces it. The
-            // granted flag is ignored, so the download runs whether permission was granted or
-            // denied.
-            val callback = remember(downloadMovie) {
-                { _: Boolean -> downloadMovie() }
+            // The callback is keyed on the downloadMovie lambda and the context, so a new value of
+            // either replaces it. A refusal is remembered and explained, but the download runs
+            // whether permission was granted or denied.
+            val callback = remember(downloadMovie, context) {
+                { isGranted: Boolean ->
+                    if (!isGranted) {
+                        onNotificationsDeclined(context)
+                    }
+                    downloadMovie()
+                }
             }
             // This is composable, so it must be called on every composition rather than inside a
             // click handler.
